When the meal list is opened for editing, tapping a meal does nothing. The only way to rename one is to open its context menu and choose the rename item, which is easy to miss and slow for the simplest correction.

A plain tap on a meal in edit mode should open the name dialog with that meal's current name already filled in, and confirming it should rename exactly that meal. The context menu must keep offering rename and work as it does today. When the list is opened for choosing a meal, a tap must still return the chosen meal.

In the present code onListItemClick does its work inside a check for !isEdit, where it builds a result intent, puts the row's id into "MEAL_ID" and finishes. In edit mode that branch is skipped, so the tap is swallowed. The class comment confirms the split: without EDIT_ACTION a tap returns the meal, and with it the function panel and the context menu do everything. The most direct gesture on the screen is therefore unused in exactly the mode where the user wants to change a row.

Rename is the natural meaning for that tap. Moving and removing act immediately or need a confirmation, while renaming opens a dialog that can be abandoned: the result code is checked in onActivityResult, so an accidental tap should cost one cancel and change nothing. I considered having the tap open the context menu instead, but that keeps the second step for the commonest small fix and merely duplicates the long press.

The code that starts a rename sits inside the RENAME_MENU_ITEM_ID case. It reads NAME from the adapter's cursor at info.position, puts it into "TEXT" and starts EnterTextDialogActivity with RENAME_MEAL. Copying that into the tap handler would give two versions to keep in step, so I move it into a private startRename that takes a list position, and both the menu case and the tap call it. A position is all it needs, since the adapter supplies both the row id and the name.

The part that is easy to get wrong is the field id. The rename result is applied with "_id = " + id, and the existing comment there says the value is the one onContextItemSelected saved. A tap never goes through onContextItemSelected. If I only opened the dialog, the update would run against whatever the field last held: 0 in a fresh activity, or a meal handled earlier through the menu. On top of that, onListItemClick has a parameter also called id which hides the field, so the handler looks as if it has the right value when the field is untouched. startRename therefore stores the id itself, from getItemId(position), before it opens the dialog.

Take a row at position 2 with _id 7 and the name Lunch. Today a tap on it in edit mode starts nothing. With the new branch the field becomes 7, the dialog receives Lunch in "TEXT", and if the user confirms Late lunch the update runs with "_id = 7". Now suppose the user first worked on the meal with _id 3 through the context menu and then taps Lunch: the field moves from 3 to 7 before the dialog opens, so the meal with _id 3 keeps its name.

For the context menu the outcome is the same as before. The id saved there and the one startRename saves come from the same row, so the second assignment is redundant on that path but harmless, and it keeps the method correct whoever calls it. In picking mode the body of the tap handler is unchanged; I only turn the condition round so that the edit branch comes first and the existing lines become the else. SettingsActivity refers to this activity by class, and neither the action it may pass nor the "MEAL_ID" extra changes.

Two comments become false and have to move with the behaviour. The class comment should mention the tap in edit mode and describe the field as carrying the meal being renamed or removed, not only a row picked in the menu. The comment beside the update should name startRename as the place where the id is saved.

A test should pin down three things: a tap with EDIT_ACTION starts EnterTextDialogActivity with RENAME_MEAL and the tapped row's name; a confirmed result after a tap renames that row even when another row was used through the menu just before; and a tap without EDIT_ACTION still finishes with the row's id. It is also worth checking on a device that a long press opens only the menu and does not start a rename as well, which is probably how the list already treats a handled long press.

@@ -2,9 +2,9 @@
  * Shows the meals not marked deleted, in ORDER_NUMBER order, and works in two modes chosen by the
  * intent action. Without EDIT_ACTION, a tap returns the meal's row id in the "MEAL_ID" extra. With
  * it, the function panel and a context menu let the user add, move, rename and remove meals, and
- * each change is followed by updateList. Adding and renaming go through EnterTextDialogActivity
- * and come back in onActivityResult. The field id carries the row picked in the context menu over
- * to the rename result and the remove confirmation.
+ * a tap on a meal starts renaming it. Each change is followed by updateList. Adding and renaming
+ * go through EnterTextDialogActivity and come back in onActivityResult. The field id carries the
+ * meal being renamed or removed over to the rename result and the remove confirmation.
  */
 package org.brivozo.caltr_lite.dialogs;
 
@@ -86,7 +86,10 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (!isEdit) {
+		if (isEdit) {
+			// A tap is a shortcut for the rename item of the context menu.
+			startRename(position);
+		} else {
 			// chose meal
 			Intent resultIntent = new Intent();
 			// The id argument is the row's _id, which the cursor adapter reports as the item id;
@@ -145,13 +148,32 @@
 				ContentValues cv = new ContentValues();
 				cv.put("NAME", name);
 
-				// Uses the id that onContextItemSelected saved when the rename was started.
+				// Uses the id that startRename saved when the dialog was opened.
 				DbFuncs.update(app.getDb(), "MEALS", cv,
 						"_id = " + id, null);
 
 				updateList();
 			}
 		}
+	}
+
+	/**
+	 * Opens the name dialog for the meal at the given list position, prefilled with its current
+	 * name. The new name comes back in onActivityResult under RENAME_MEAL.
+	 */
+	private void startRename(int position) {
+		// Stored in the field so that onActivityResult updates this meal, whether the rename was
+		// started by a tap or from the context menu.
+		id = getListAdapter().getItemId(position);
+
+		Intent renameIntent = new Intent(this, EnterTextDialogActivity.class);
+		// The adapter item is its cursor moved to this row, so the current name is read from
+		// it and passed as "TEXT" to prefill the dialog.
+		Cursor c = (Cursor) getListAdapter().getItem(position);
+		String text = c.getString(c.getColumnIndex("NAME"));
+
+		renameIntent.putExtra("TEXT", text);
+		startActivityForResult(renameIntent, RENAME_MEAL);
 	}
 
 	private Cursor getCursor() {
@@ -208,14 +230,7 @@
 			return true;
 		}
 		case RENAME_MENU_ITEM_ID: {
-			Intent renameIntent = new Intent(this, EnterTextDialogActivity.class);
-			// The adapter item is its cursor moved to this row, so the current name is read from
-			// it and passed as "TEXT" to prefill the dialog.
-			Cursor c = (Cursor) getListAdapter().getItem(info.position);
-			String text = c.getString(c.getColumnIndex("NAME"));
-
-			renameIntent.putExtra("TEXT", text);
-			startActivityForResult(renameIntent, RENAME_MEAL);
+			startRename(info.position);
 
 			return true;
 		}
